The first and last name checks for a new dependent count surrounding spaces towards the minimum length. A single letter is rejected, but the same letter with a space in front is accepted, and the dependent is then created with that space in the name. Names that are long enough also keep any stray leading or trailing spaces, both in the create request and in the saved message when it falls back to the first name. Surrounding whitespace should neither help a name pass nor end up in the saved profile. The nickname should be handled as it is today.

The minimum name length exists to stop a user from saving a dependent whose first or last name is a single character. At present the check can be defeated with the space bar. Both validators first test `isNullOrBlank()` and then compare the raw `length` with `MIN_NAME_LENGTH`, which is 2. The raw length includes any spaces the user typed around the name. The comment in `validateFirstName` even records the result: "A" fails while " A" passes.

Take " A" as the first name. It is not blank, so the first branch does not match. Its length is 2, and 2 is not less than 2, so the second branch does not match either, and `error` is null. If the other fields are valid, the save goes ahead and `HumanRequest` receives " A", with the space. With the whitespace removed first, the value is "A", its length is 1, and the user gets `INPUT_TOO_SHORT`, exactly as for a plain "A".

The second half of the problem concerns names that are long enough anyway. "  Mary " passes today with a length of 7, and those seven characters go into `HumanRequest` unchanged. If no nickname was given, the same padded text becomes `displayName` and is passed to `showProfileSaved`. After the fix the request and the message both carry "Mary". A trailing space is easy to type by accident, and many mobile keyboards add one after a suggested word, so this is probably the more common case of the two.

The cause is that `profileInfo.firstName` and `profileInfo.lastName` are read directly in each place that needs them, with no single point where the typed text becomes the name to be stored. Correcting only the length comparison would leave the request wrong: "Mary " would be judged as four characters and still be sent as five. Validation and saving have to work on the same value.

So I trim once, at the top of `saveProfile`, into two locals called `firstName` and `lastName`, and use those locals for the validators, the request and the fallback in `displayName`. The alternative is to trim inside each validator and again where the request is built. That gives the same result on the day it is written, but a later change to one of those places could separate what is checked from what is sent.

I also considered writing the trimmed names back into `profileInfo`. That object belongs to the caller, and I would have to check whether its properties can be assigned at all. Local values avoid the question and leave the caller's data untouched.

The two validators hold the same three-branch rule, differing only in the parameter name. Since both need the same correction, I move the rule into one private function, `findNameError`, which takes a trimmed name and returns the error or null. Each validator keeps its own view calls, because the first name and the last name report to different fields. I leave the return type of `findNameError` to inference, as the `error` values it replaces already do.

Null input needs a little care. The validators accept `String?` today and turn null into `REQUIRED_INPUT`. The new `trimName` uses `orEmpty()` before `trim()`, so null becomes an empty string, and `findNameError` answers an empty string with `REQUIRED_INPUT`. A name of only spaces, such as "   ", also trims to an empty string and gets the same error as now. The validators can therefore take a plain `String`, and the request receives non-null names whether its parameters are nullable or not.

Kotlin's `trim()` without arguments removes the characters for which `isWhitespace()` is true, and `isBlank()` is defined by the same test. The set of names treated as missing therefore does not shift: anything that was blank before trims to empty, and anything that was not blank keeps at least one character. Tabs and non-breaking spaces around a name go the same way as ordinary spaces. Whitespace inside a name, as in "Mary Ann", is left alone, because it can be a legitimate part of the name.

The nickname stays out of this. It still goes into the request as typed, and it is still preferred for the message whenever it is not blank. The two name validators do not cover it, and whether a padded nickname should be cleaned is a separate decision. The only difference in `displayName` is that a blank or missing nickname now falls back to the trimmed first name. The date of birth is likewise passed on unchanged.

For callers the signature of `saveProfile` is the same, and the presenter is still constructed with just the use case, which its factory depends on. What a caller can notice is the behaviour I intend: a one-letter name padded with whitespace is now refused, and an accepted first or last name arrives without its padding. The three validators are still combined with `or`, which does not short-circuit, so all fields are still checked and reported in one attempt.

Tests should pin both halves. For the check, a first name of " A" and a last name of "B " should each produce `INPUT_TOO_SHORT` on their own field and create no dependent, while null and "   " should still produce `REQUIRED_INPUT`. "Jo " sits on the boundary: it trims to two characters and must be accepted. For the save, a profile with "  Mary " and " Smith" and no nickname should build a request with "Mary" and "Smith" and show "Mary" in the saved message. One more case with a padded nickname should confirm that it reaches the request as typed.

@@ -18,6 +18,7 @@
 class AddDependentPresenter @Inject constructor(private val createDependent: DependentCreationUseCase) : AddProfileContract.Presenter() {
 
     companion object {
+        /** Shortest accepted first or last name, not counting surrounding whitespace. */
         private const val MIN_NAME_LENGTH = 2
     }
 
@@ -26,6 +27,26 @@
      * also cancels saves.
      */
     private var saveJob: Job = Job(job)
+
+    /**
+     * Removes the whitespace around a typed first or last name.
+     *
+     * @param name The name as typed, or null if none was given
+     * @return the trimmed name, empty if the input was null or blank
+     */
+    private fun trimName(name: String?): String = name.orEmpty().trim()
+
+    /**
+     * Applies the rule shared by first and last names.
+     *
+     * @param trimmedName The name without surrounding whitespace, see [trimName]
+     * @return the error to show, or null if the name is valid
+     */
+    private fun findNameError(trimmedName: String) = when {
+        trimmedName.isEmpty() -> NicknameError.REQUIRED_INPUT
+        trimmedName.length < MIN_NAME_LENGTH -> NicknameError.INPUT_TOO_SHORT
+        else -> null
+    }
 
 
     /**
@@ -53,17 +74,11 @@
     /**
      * Validates the first name field.
      *
-     * @param firstName The first name to validate
+     * @param firstName The trimmed first name to validate
      * @return true if validation fails, false if valid
      */
-    private fun validateFirstName(firstName: String?): Boolean {
-        val error = when {
-            firstName.isNullOrBlank() -> NicknameError.REQUIRED_INPUT
-            // Smart cast makes length safe here. Length is untrimmed, so "A" fails while " A"
-            // passes with length 2.
-            firstName.length < MIN_NAME_LENGTH -> NicknameError.INPUT_TOO_SHORT
-            else -> null
-        }
+    private fun validateFirstName(firstName: String): Boolean {
+        val error = findNameError(firstName)
         if (hasView()) {
             if (error != null) {
                 view?.showFirstNameError(error)
@@ -77,15 +92,11 @@
     /**
      * Validates the last name field.
      *
-     * @param lastName The last name to validate
+     * @param lastName The trimmed last name to validate
      * @return true if validation fails, false if valid
      */
-    private fun validateLastName(lastName: String?): Boolean {
-        val error = when {
-            lastName.isNullOrBlank() -> NicknameError.REQUIRED_INPUT
-            lastName.length < MIN_NAME_LENGTH -> NicknameError.INPUT_TOO_SHORT
-            else -> null
-        }
+    private fun validateLastName(lastName: String): Boolean {
+        val error = findNameError(lastName)
         if (hasView()) {
             if (error != null) {
                 view?.showLastNameError(error)
@@ -96,10 +107,23 @@
         return error != null
     }
 
+    /**
+     * Validates the profile and creates the dependent if every field is valid.
+     * First and last names are validated and saved without surrounding whitespace. The nickname is
+     * saved as typed.
+     *
+     * @param profileInfo The profile as typed by the user
+     * @param isActivityForResult true to hand the created dependent to the view, false to show the
+     * saved message
+     */
     override fun saveProfile(profileInfo: ProfileInfo, isActivityForResult: Boolean) {
+        // Trim once, so the names that are validated are also the names that are saved
+        val firstName = trimName(profileInfo.firstName)
+        val lastName = trimName(profileInfo.lastName)
+
         // Validate all fields
-        val hasErrors = validateFirstName(profileInfo.firstName) or
-                        validateLastName(profileInfo.lastName) or
+        val hasErrors = validateFirstName(firstName) or
+                        validateLastName(lastName) or
                         validateDateOfBirth(profileInfo.dateOfBirth)
 
         // If no errors, proceed with save
@@ -117,8 +141,8 @@
             // Launch save operation in presenter scope
             saveJob = launch(errorHandler) {
                 val humanRequest = DependentCreationUseCase.HumanRequest(
-                    profileInfo.firstName,
-                    profileInfo.lastName,
+                    firstName,
+                    lastName,
                     profileInfo.nickname,
                     profileInfo.dateOfBirth
                 )
@@ -140,7 +164,7 @@
                     view?.onDependentCreated(dependent)
                 } else {
                     // Show the nickname, or the first name when no nickname was given
-                    val displayName = profileInfo.nickname.orEmpty().ifBlank { profileInfo.firstName }
+                    val displayName = profileInfo.nickname.orEmpty().ifBlank { firstName }
                     view?.showProfileSaved(dependent.dependentId, displayName)
                 }
             }
